Asking for confirmation before a removal fetches the selected rows from the presentator repeatedly just to word the question: up to three times when several rows are selected. With a large selection, each fetch probably walks the list and builds a new array, so this work is wasted before the dialog appears. Preparing the question should need the selection only once. The question texts, the buttons and what happens on OK must stay exactly as they are.

The confirmation text is put together in one expression inside the runMessageEx call, and that expression asks context.getPresentator().getSelectedRows() for the rows each time it needs something from them. One call feeds the null check, a second the comparison of length with 1, and a third supplies the number printed in the plural question. Only the size of the selection matters here, yet the full array is requested every time.

I expect each call to be more than a field read. A method returning the selected row indices of a list probably scans the selection and allocates a new array, as Swing tables do, though the presentator's implementation still has to be checked. If so, the cost grows with the selection, and it falls on the moment between the user pressing remove and the question appearing. If the array turns out to be cached, the change is harmless and still leaves the text easier to read.

With three rows selected, the present expression makes three calls and yields "Вы действительно хотите удалить записи", a line break, then "в количестве 3 шт.?". With one row it makes two calls and yields "Вы действительно хотите удалить запись?". With a null array it stops after one call and gives the same singular question. Under the new lines each of these cases makes exactly one call, and the strings come out character for character the same. An empty array also keeps the singular question, since its count of 0 is not greater than 1.

I fetch the array into a local just before the dialog is run and pass it to a small private method, confirmationText, which turns it into a count and returns one of two whole sentences. A local alone would remove the extra calls, but the text would still be glued together from a word stem and two endings within a conditional. Since the expression has to be reworked anyway, writing both sentences out makes it easy to see that they are unchanged. The method is static and takes only the array, so it cannot drift back to asking the presentator again.

The tempting further step is to let the OK handler take its first index from the same array. I leave that alone. The handler runs later, when the user answers, and if the dialog does not block the list, the selection may have moved by then. A stale index would put the selection back in the wrong place, so the handler keeps its own single read before the inherited removal, and its comment now says why. The header comment also gains a sentence about the two separate reads.

A test should use a presentator stub that counts calls to getSelectedRows and check that opening the dialog makes one call for null, empty, one-row and three-row selections, with the expected question for each. A second case should change the stub's selection between opening the dialog and pressing OK on an ObjectUIList, and check that setSelection receives the first index of the newer selection.

@@ -3,6 +3,8 @@
  * removal. When the context object is an ObjectUIList, the first selected row index is read before
  * removal and set again as the list's selection afterwards. The parent panel is then refreshed for
  * this presentator's property, so the selection stays at the same position.
+ * The selected rows are fetched once to word the question, and once more on OK for an
+ * ObjectUIList.
  */
 package ru.raltezo.vms.ui.police.dispositionplans;
 
@@ -26,7 +28,8 @@
                 {
                     if (context.getObject() instanceof ObjectUIList) {
                         // Read before the inherited removal runs, because the removal changes the
-                        // rows.
+                        // rows. Not taken from the rows counted for the question, because the
+                        // selection may have moved while the dialog was open.
                         int sel = context.getPresentator().getSelectedRows()[0];
                         RemoverPost.super.actionPerformed(arg);
                         ((ObjectUIList<?>) context.getObject()).setSelection(sel);
@@ -37,10 +40,24 @@
                 }
             }
         };
-        // One selected row gives the singular question; more than one adds the count, so 3 rows
-        // end the text with "в количестве 3 шт.?".
-        factory.runMessageEx(new WarningMessage("Вы действительно хотите удалить запис"
-                + (context.getPresentator().getSelectedRows() != null && context.getPresentator().getSelectedRows().length > 1 ? "и\nв количестве " + context.getPresentator().getSelectedRows().length + " шт.?" : "ь?")), new BeanViewerAction[]{ok, new MessageCancelButton()});
+        // Fetched once: every call may build the whole array of row indices anew.
+        int[] selectedRows = context.getPresentator().getSelectedRows();
+        factory.runMessageEx(new WarningMessage(confirmationText(selectedRows)),
+                new BeanViewerAction[]{ok, new MessageCancelButton()});
+
+    }
+
+    /**
+     * Words the question for the given selected rows, which may be null. More than one row adds
+     * the count, so 3 rows end the text with "в количестве 3 шт.?"; otherwise the question is
+     * singular.
+     */
+    private static String confirmationText(int[] selectedRows) {
+        int count = selectedRows != null ? selectedRows.length : 0;
+        if (count > 1) {
+            return "Вы действительно хотите удалить записи\nв количестве " + count + " шт.?";
+        }
+        return "Вы действительно хотите удалить запись?";
 
     }
 
